In the incremental-sync result handler, two simple either/or choices are spelled out as full if/else blocks, one of them with a starting value that is never used. Make each read as a single decision, with identical results, so the mapping rules are easier to check.

The handler makes two plain two-way choices. The first turns the result text into a sync code: syncState starts as HAS_SYNC_STATE, and then both branches of the following if/else assign it again, so the starting value never survives. A reader still has to check that, and the initial value wrongly suggests a default of "synchronised". The second picks the number for nodeStatReq.nodeStatus.reserved0, where both branches repeat the whole assignment and the BigInteger.valueOf call and differ only in 0 or 1.

I want each choice to be one conditional expression with one assignment. For syncState that means declaring it with its final value, right under the comment that states the rule. For reserved0 the target is named once and only the digit varies. I considered just dropping the unused starting value and keeping the if/else, but that leaves the repeated assignments. A helper method for each mapping seems too much, since each is a single test used at its own spot.

The tests themselves must not move. The result text is still compared exactly, so "INCRE_SUCCESS" gives HAS_SYNC_STATE both before and after, while "INCRE_FAILED" or "incre_success" gives NOT_SYNC_STATE_VRP. For the flag, a stored "0" yields reserved0 of 0, and a stored "2" goes down the other path and yields 1, under the present lines and the new ones alike. The comparison stays inside the existing check that the attribute was read and is not null, so an unreadable attribute still leaves reserved0 untouched. The existing comments stay true and can remain.

Nothing else has to change: the class is registered by its class object as an event listener, and neither its name nor its methods are affected. A test should pin the success text against any other text, and reserved0 for stored values "0", "1", "2" and "3", expecting 0 only for the first.

@@ -113,17 +113,10 @@
             {
                 // The cast requires the payload to be a String.
                 String IncreSyncResult = (String)obj;
-                String syncState = HAS_SYNC_STATE;
                 // Only the exact text "INCRE_SUCCESS" gives "0"; any other result string gives
                 // "1".
-                if (IncreSyncResult.equals("INCRE_SUCCESS"))
-                {
-                    syncState = HAS_SYNC_STATE;
-                }
-                else
-                {
-                    syncState = NOT_SYNC_STATE_VRP;
-                }
+                String syncState = IncreSyncResult.equals("INCRE_SUCCESS") ? HAS_SYNC_STATE
+                        : NOT_SYNC_STATE_VRP;
                 // 获取网元状态
                 int loginStatus = TEServiceCenter.getNeLoginStatusService().getNeLoginStatus(neID);
                 MapIfFreshNodeStatNtf neStateRefreshNtf = new MapIfFreshNodeStatNtf();
@@ -193,14 +186,8 @@
                     {
                         // reserved0 becomes 0 only for "0", while "1", "2" and "3" all give 1. If
                         // the attribute cannot be read, reserved0 keeps whatever the builder set.
-                        if (HAS_SYNC_STATE.equals(result.getResultObj()))
-                        {
-                            nodeStatReq.nodeStatus.reserved0 = BigInteger.valueOf(0);
-                        }
-                        else
-                        {
-                            nodeStatReq.nodeStatus.reserved0 = BigInteger.valueOf(1);
-                        }
+                        nodeStatReq.nodeStatus.reserved0 = BigInteger
+                                .valueOf(HAS_SYNC_STATE.equals(result.getResultObj()) ? 0 : 1);
                     }
                     // Sending depends on the configuration state read earlier, not on the sync
                     // result; with configState 1 the notification stays empty.
